The test weekAndMonthShowOnePointPerDayAndWeightedBreathing promises weighted breathing for the month view, but only the week view's breathing average is checked. The month part seeds a single active test and checks one level. Nothing pins down the month's breathing average, a month day with no data, or which result wins when a day has both kinds. Add month coverage matching the week and year checks.

The month section of the week-and-month test seeds one level-3 active test on day 2 of the previous month. It switches to the month tab, waits for the current month's cycleDataList to reach the number of days, and steps back one month. It then checks only that point index 1 has level 3 and that select_time_month starts with the month's first day. The test name also claims weighted breathing, yet no breathing row is seeded in that month and ave_resp is never read for the month tab. A regression in how the month view averages breathing, or in how it leaves empty days empty, would go unnoticed. The week and year tests already check those things for their own views.

I prefer a separate month test over extending the existing one. The week seeding uses weekStart, the start of last week, and that week can fall in the previous month near a month boundary. Those week rows could then land in the month being checked and upset both a null check and the weighted average. A fresh test starts from tables that user() empties, so only its own rows exist. The existing month assertions stay as they are.

Both places need the start of the previous month. Today that value is built inline with a nested getMonthStartTime call, and its explanatory comment sits beside it. I move that expression into a small private helper carrying the same comment, and call it from both the existing section and the new test. The value the existing test gets does not change.

The new test seeds day 2 (monthStart + DAY) with a level-3 active test at 10:00 and a level-2 periodic result ending at 22:00, which spans 10:00 to 22:00 of that day. The year test already expects the later result of a day to decide its point: a level-3 test at 09:00 plus a level-1 result ending at 21:00 gives level 1. So here point index 1 should be level 2, not the higher 3. Breathing rows go on day 2 with average 16 over 2 measurements and on day 5 with average 19 over 1. The count-weighted mean is (16×2 + 19×1) / 3 = 17, so ave_resp should start with "17". With the current file nothing asserts this for the month tab. With the new test a plain, unweighted mean of 17.5 would still start with "17", so the check mainly guards against the breathing rows being ignored or misplaced. The same holds for the week and year checks. The test also expects index 0, day 1 of the month, to be null. Because the previous month is never the current one, the right arrow should be visible, as the year test expects for its view.

Edge cases: prevDays comes from getDaysByYearMonth(monthStart), so February and 31-day months are handled by the size wait. The fixed GMT+08:00 zone keeps DAY equal to a local day. The month fragment probably reuses the ave_resp and iv_right ids of the week and year layouts. That still has to be checked against its layout, but the existing tests already read those ids through the same helpers.

@@ -312,9 +312,7 @@
         assertTrue(text(week, R.id.select_time_week).startsWith(TimeUtils.formatTime(weekStart, "yyyy-MM-dd")));
         waitFor(() -> text(week, R.id.ave_resp).startsWith("17"));
 
-        // One millisecond before this month's start falls in the previous month, so the outer call
-        // gives that month's start.
-        long monthStart = TimeUtils.getMonthStartTime(TimeUtils.getMonthStartTime(System.currentTimeMillis()) - 1);
+        long monthStart = previousMonthStart();
         // A level-3 active test on day 2 of that month, which is point index 1.
         active(monthStart + DAY + 10 * HOUR, 3);
         MonthStatsFragment month = tab(detail, R.id.ctv_month, MonthStatsFragment.class);
@@ -327,6 +325,40 @@
         waitFor(() -> points(month, R.id.month_level).size() == prevDays);
         assertEquals(3, points(month, R.id.month_level).get(1).getLevel());
         assertTrue(text(month, R.id.select_time_month).startsWith(TimeUtils.formatTime(monthStart, "yyyy-MM-dd")));
+    }
+
+    /**
+     * One millisecond before this month's start falls in the previous month, so the outer call
+     * gives that month's start.
+     */
+    private static long previousMonthStart() {
+        return TimeUtils.getMonthStartTime(TimeUtils.getMonthStartTime(System.currentTimeMillis()) - 1);
+    }
+
+    @Test
+    public void monthShowsLatestLevelPerDayAndWeightedBreathing() throws Exception {
+        long monthStart = previousMonthStart();
+        // Day 2 has a level-3 active test at 10:00 and a level-2 periodic result ending at 22:00;
+        // as in the year test, the later of the two gives the day's point.
+        active(monthStart + DAY + 10 * HOUR, 3);
+        cycle(monthStart + DAY + 22 * HOUR, 2);
+        // As in the week and year tests, (16×2 + 19×1) / 3 = 17.
+        breathing(monthStart + DAY, 16f, 2, 14f, 18f);
+        breathing(monthStart + 4 * DAY, 19f, 1, 17f, 21f);
+        DetailActivity detail = openTrends();
+        MonthStatsFragment month = tab(detail, R.id.ctv_month, MonthStatsFragment.class);
+        int days = TimeUtils.getDaysByYearMonth(System.currentTimeMillis());
+        waitFor(() -> listSize(month, "cycleDataList") == days);
+
+        month.getView().findViewById(R.id.iv_left).performClick();
+        int prevDays = TimeUtils.getDaysByYearMonth(monthStart);
+        waitFor(() -> points(month, R.id.month_level).size() == prevDays);
+        List<InfectLevelBean> p = points(month, R.id.month_level);
+        // Day 1 of the month has no data, so its point is null.
+        assertNull(p.get(0));
+        assertEquals(2, p.get(1).getLevel());
+        assertEquals(View.VISIBLE, month.getView().findViewById(R.id.iv_right).getVisibility());
+        waitFor(() -> text(month, R.id.ave_resp).startsWith("17"));
     }
 
     @Test
